The automatic temperature screen treats its time window inconsistently when the stored values are out of range. A stored minute above 59 is shown as 00, but the window check still compares against the raw value. That can accept a start that appears later than the end on screen. A stored hour above 23 is shown as is, and the picker opens at a position that is not in its list. The window should be brought into the 00:00–23:59 range once, on load. The text, the picker positions and the order check should then all rely on the same values.

Today initViews loads the K6_SittingRemind and copies the start and end minutes into locals. It sets either local to 0 when it is above 59, and uses those locals for the two text views and for recordTimeIndex. The hours are passed straight through formatTwoDigits, and the object itself is never touched. The comment there says exactly that: the stored object is not changed and hours are not clamped.

That leaves three views of the same window that can disagree: what the text views show, where the pickers open, and what the confirm handler compares against. The confirm handler reads sittingRemind.getEndMin() and getStartMin() directly. Its own comment admits that the raw end minute is used, not the clamped one shown on screen.

Take a stored window of 09:00 to 18:75. The end text shows "18:00" and the end minute index is 0. If the user picks a start of 18:30, the handler computes 18*60+30 = 1110 and compares it to 18*60+75 = 1155. It accepts the pick, so the screen now reads start 18:30 and end 18:00. The order check exists to prevent exactly this, and it is defeated because it looks at a different number than the user sees.

Hours fare worse. With a stored start hour of 25, formatTwoDigits gives "25", and hourList.indexOf("25") returns -1. That -1 lands in startHourIndex, and showTimePicker hands it to setDisplayedValues as the first selection. The field comment even documents that the indices can hold -1. A negative hour is also mishandled: formatTwoDigits(-5) yields "0-5", because the only test is num < 10.

I could keep patching the display side: clamp hours in the same local-variable style, and teach the handler to clamp before comparing. That spreads the same rule over three places, and they would drift again. I prefer to fix the data once. A normalizeWindow step clamps the four values in the object itself. Minutes outside 0 to 59 become 0, which keeps the existing display rule, so a window that used to show "18:00" still shows "18:00". Hours below 0 become 0 and hours above 23 become 23. After that, everything reads the object, and the object is always inside the range of hourList and minuteList.

Because the object is corrected in memory, onDestroy, which already calls saveSettings unconditionally, will store and send the corrected window when the screen closes. I do not add a save in initViews. Opening the screen should not push to the device on its own, and the close path already covers persistence.

The stored format does not change. The same setters that the confirm handler already uses (setStartHour, setStartMin, setEndHour, setEndMin) write ordinary in-range ints under the same preference key. Nothing about order is repaired: if a stored start lies after the stored end, I leave it. The user can still fix it by moving the start earlier or the end later, and guessing which end is wrong would be worse than leaving the data alone.

To keep the text and the indices from diverging again, I pull their refresh into one updateTimeViews method. It formats the four values from the object, sets both text views, and records both index pairs. initViews calls it after normalizing, and an accepted pick calls it after updating the object. An accepted pick therefore re-records the other end's indices too, which is harmless because they are derived from the same object.

The confirm handler currently has two near-identical branches, each computing minutes since midnight, showing the same toast and then doing text, setter, index and save. I fold them into applyPickedTime(isStartTime, hour, minute). It computes the picked time and both stored ends through a small toMinutesOfDay helper. For a start pick it requires picked <= end, and for an end pick start <= picked. Both keep the existing rule that equal start and end is accepted. On rejection it shows the same end_time_and_start_time toast and changes nothing. The dialog still dismisses in both outcomes, as today, and the comment about that stays true.

recordTimeIndex also gets a floor of 0 on the looked-up positions via Math.max. After normalization every value should be found, so this is a second guard. It makes the field contract simple: an index is always a valid row, never -1. I update the field comment and the recordTimeIndex Javadoc to say so. The picker setup in showTimePicker collapses its two if/else pairs into a single call each, using a conditional on isStartTime. It opens at the same indices as before.

I add MAX_HOUR and MAX_MINUTE constants and use them both in the clamp helpers and in the initTimeLists loops. The range the lists cover and the range values are clamped to then cannot come apart. The lists themselves are unchanged: "00" to "23" and "00" to "59". The "00" to "23" comment stays accurate.

Under the new lines the first example goes differently. The stored 09:00–18:75 becomes 09:00–18:00 in the object, with end minute index 0. A start pick of 18:30 gives 1110, which is greater than the end of 18*60+0 = 1080, so it is rejected with the toast and the screen keeps 09:00–18:00. The second example, a stored start hour of 25, becomes 23, shows "23:00", and opens the hour picker at index 23 instead of -1. An ordinary window such as the 9:00–18:30 default is already in range, so normalizeWindow changes nothing. Display, indices and accepted or rejected picks are identical to today for it: a start of 19:00 (1140) against 18:30 (1110) is still rejected, and an end of 08:45 (525) against 09:00 (540) still is too.

Some things change for the user. Out-of-range stored times are now rewritten and sent back to the device on close, and an hour above 23 now displays as 23. I update the class header to describe this, and the initViews comment so it no longer claims the object is left alone or that hours are not clamped.

A test should pin several cases. A stored end minute of 75 shows "18:00" and the object holds 0 afterwards. A start pick later than the displayed end is rejected even when the raw stored minute would have allowed it. A stored hour of 25 yields index 23 and a negative hour yields "00". A start equal to the end is still accepted. The default object passes through untouched.

@@ -5,7 +5,9 @@
  * initHeader, initTimeLists and initViews in that order. Each switch change, accepted time pick
  * and onDestroy calls saveSettings, which sends the object to the device, stores it and syncs
  * schedules. Bus events 11043 and 11126 re-read the displayed values, and the index fields keep
- * each time picker opening at the current time.
+ * each time picker opening at the current time. Stored times outside 00:00 to 23:59 are brought
+ * into range in the object when the screen opens, so the text, the pickers and the window check
+ * always agree.
  */
 package com.mirodex.qdfitpro.ui.device.settings;
 
@@ -48,6 +50,9 @@
 
 public class TemperatureSettingActivity extends BaseTitleBlueActivity {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * The one settings object that both switch listeners and the time dialog change and that
      * saveSettings sends and stores; it is assigned in initViews, either loaded or built with
@@ -69,8 +74,8 @@
 
     /**
      * Positions of the current start and end hour and minute inside hourList and minuteList, used
-     * as each picker's first selection; recordTimeIndex sets them, and they hold -1 when a value
-     * is not in the list, such as an hour above 23.
+     * as each picker's first selection; recordTimeIndex sets them and they are always a valid
+     * row, never -1.
      */
     int startHourIndex = 0;
     int endHourIndex = 0;
@@ -188,7 +193,7 @@
         hourList = new ArrayList<>();
         // Both lists are zero-padded ("00" to "23", "00" to "59") so they match formatTwoDigits
         // output and indexOf can find stored times.
-        for (int i = 0; i<= 23; i++ ) {
+        for (int i = 0; i<= MAX_HOUR; i++ ) {
             if (i < 10) {
                 hourList.add("0" + i);
             } else {
@@ -196,7 +201,7 @@
             }
         }
         minuteList = new ArrayList<>();
-        for (int j = 0; j<= 59; j++ ) {
+        for (int j = 0; j<= MAX_MINUTE; j++ ) {
             if (j < 10) {
                 minuteList.add("0" + j);
             } else {
@@ -231,22 +236,12 @@
         }
 
 
-        int startmin = this.sittingRemind.getStartMin();
-        int endmin = this.sittingRemind.getEndMin();
-        // Minutes above 59 are shown, and preselected, as 00; for example a stored start minute of
-        // 75 displays "09:00". The stored object is not changed, and hours are not clamped.
-        if(startmin > 59) {
-            startmin = 0;
-        }
-        if(endmin > 59) {
-            endmin = 0;
-        }
-
-        startTimeView.setText(formatTwoDigits(this.sittingRemind.getStartHour()) + ":"+ formatTwoDigits(startmin));
-        endTimeView.setText(formatTwoDigits(this.sittingRemind.getEndHour())+ ":" + formatTwoDigits(endmin));
-
-        recordTimeIndex(formatTwoDigits(this.sittingRemind.getStartHour()), formatTwoDigits(startmin), true);
-        recordTimeIndex(formatTwoDigits(this.sittingRemind.getEndHour()), formatTwoDigits(endmin), false);
+        // Out-of-range stored times are corrected in the object itself, so the text, the picker
+        // positions and the window check all use the same values; for example a stored start
+        // minute of 75 becomes 00 and a stored end hour of 25 becomes 23. onDestroy then stores
+        // and sends the corrected window.
+        normalizeWindow();
+        updateTimeViews();
 
 
         // Both listeners are attached after setOpen, so setting the loaded state cannot run them
@@ -285,23 +280,93 @@
     }
 
     /**
+     * Keeps an hour inside the picker range: negative hours become 0 and hours above 23 become 23.
+     */
+    private int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > MAX_HOUR) {
+            return MAX_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Minutes outside 0 to 59 become 0, the same way the screen has always shown them.
+     */
+    private int clampMinute(int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            return 0;
+        }
+        return minute;
+    }
+
+    private int toMinutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Brings the start and end time held in sittingRemind into the picker range. Only values that
+     * are out of range are written back; the order of start and end is left as it is.
+     */
+    private void normalizeWindow() {
+        int startHour = clampHour(this.sittingRemind.getStartHour());
+        int startMin = clampMinute(this.sittingRemind.getStartMin());
+        int endHour = clampHour(this.sittingRemind.getEndHour());
+        int endMin = clampMinute(this.sittingRemind.getEndMin());
+
+        if (startHour != this.sittingRemind.getStartHour()) {
+            this.sittingRemind.setStartHour(startHour);
+        }
+        if (startMin != this.sittingRemind.getStartMin()) {
+            this.sittingRemind.setStartMin(startMin);
+        }
+        if (endHour != this.sittingRemind.getEndHour()) {
+            this.sittingRemind.setEndHour(endHour);
+        }
+        if (endMin != this.sittingRemind.getEndMin()) {
+            this.sittingRemind.setEndMin(endMin);
+        }
+    }
+
+    /**
+     * Shows both ends of the window from sittingRemind and records the matching picker positions.
+     */
+    private void updateTimeViews() {
+        String startHour = formatTwoDigits(this.sittingRemind.getStartHour());
+        String startMin = formatTwoDigits(this.sittingRemind.getStartMin());
+        String endHour = formatTwoDigits(this.sittingRemind.getEndHour());
+        String endMin = formatTwoDigits(this.sittingRemind.getEndMin());
+
+        startTimeView.setText(startHour + ":" + startMin);
+        endTimeView.setText(endHour + ":" + endMin);
+
+        recordTimeIndex(startHour, startMin, true);
+        recordTimeIndex(endHour, endMin, false);
+    }
+
+    /**
      * The start flag picks which pair of index fields is written; despite the parameter names, the
-     * end time passes through here too.
+     * end time passes through here too. A value missing from its list records row 0, so a picker
+     * never opens at -1.
      */
     private void recordTimeIndex(String startHour, String startMin, boolean start) {
+        int hourIndex = Math.max(0, hourList.indexOf(startHour));
+        int minuteIndex = Math.max(0, minuteList.indexOf(startMin));
         if(start) {
-            startHourIndex = hourList.indexOf(startHour);
-            startMinuteIndex = minuteList.indexOf(startMin);
+            startHourIndex = hourIndex;
+            startMinuteIndex = minuteIndex;
         } else {
-            endHourIndex = hourList.indexOf(startHour);
-            endMinuteIndex = minuteList.indexOf(startMin);
+            endHourIndex = hourIndex;
+            endMinuteIndex = minuteIndex;
         }
     }
 
     /**
      * Builds a two-column hour and minute dialog with five visible rows, opened at the stored
-     * start or end indices. On confirm it checks the picked time against the other end of the
-     * window, counted in minutes since midnight.
+     * start or end indices. On confirm it passes the picked time to applyPickedTime, which checks
+     * it against the other end of the window.
      */
     private void showTimePicker(final boolean isStartTime) {
 
@@ -315,10 +380,7 @@
 
 
         hourPicker.setShowCount(5);
-        if(isStartTime) {
-            hourPicker.setDisplayedValues(hourList.toArray(new String[hourList.size()]), startHourIndex, true);
-        }else
-            hourPicker.setDisplayedValues(hourList.toArray(new String[hourList.size()]), endHourIndex, true);
+        hourPicker.setDisplayedValues(hourList.toArray(new String[hourList.size()]), isStartTime ? startHourIndex : endHourIndex, true);
         hourPicker.setNormalTextColor(getResources().getColor(R.color.color_app_dialog_textview));
         hourPicker.setSelectedTextColor(getResources().getColor(R.color.color_app_dialog_textview));
 
@@ -327,12 +389,7 @@
         minutePicker.setShowCount(5);
 
 
-       if(isStartTime) {
-           minutePicker.setDisplayedValues(minuteList.toArray(new String[minuteList.size()]), startMinuteIndex, true);
-       }
-        else {
-            minutePicker.setDisplayedValues(minuteList.toArray(new String[minuteList.size()]), endMinuteIndex, true);
-       }
+        minutePicker.setDisplayedValues(minuteList.toArray(new String[minuteList.size()]), isStartTime ? startMinuteIndex : endMinuteIndex, true);
         minutePicker.setNormalTextColor(getResources().getColor(R.color.color_app_dialog_textview));
         minutePicker.setSelectedTextColor(getResources().getColor(R.color.color_app_dialog_textview));
 
@@ -355,48 +412,44 @@
                         // The pickers return zero-padded strings; Integer.parseInt("09") gives 9.
                         String h = hourPicker.getContentByCurrValue();
                         String m = minutePicker.getContentByCurrValue();
-                        if (isStartTime) {
-                            int rH = Integer.parseInt(h);
-                            int rM = Integer.parseInt(m);
-
-                            // With an end of 18:30 (1110), a start of 19:00 (1140) is rejected
-                            // with a toast and nothing changes. A start equal to the end is
-                            // accepted. The raw end minute is used here, not the clamped one shown
-                            // on screen.
-                            int endmin = sittingRemind.getEndHour()*60+sittingRemind.getEndMin();
-                            if(rH*60+rM > endmin){
-                                Toast.makeText(context,context.getString(R.string.end_time_and_start_time), Toast.LENGTH_SHORT).show();
-                            }else {
-                                startTimeView.setText(h + ":" + m) ;
-                                sittingRemind.setStartHour(Integer.parseInt(h));
-                                sittingRemind.setStartMin(Integer.parseInt(m));
-                                recordTimeIndex(h, m, true);
-                                saveSettings();
-                            }
-                        } else {
-                            // With a start of 09:00 (540), an end of 08:45 (525) is rejected; on
-                            // an accepted pick the text, the object, the indices and the device
-                            // are all updated.
-                            int startTime = sittingRemind.getStartHour()*60+sittingRemind.getStartMin();
-                            int endTime = Integer.parseInt(h)*60+Integer.parseInt(m);
-
-                            if (startTime  > endTime) {
-                                Toast.makeText(context,context.getString(R.string.end_time_and_start_time), Toast.LENGTH_SHORT).show();
-                            } else {
-                                endTimeView.setText(h + ":" + m) ;
-                                sittingRemind.setEndHour(Integer.parseInt(h));
-                                sittingRemind.setEndMin(Integer.parseInt(m));
-                                recordTimeIndex(h, m, false);
-                                saveSettings();
-                            }
-
-                        }
+                        applyPickedTime(isStartTime, Integer.parseInt(h), Integer.parseInt(m));
                         // Reached in both outcomes, so after a rejected pick the user must open
                         // the dialog again.
                         dialog.dismiss();
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Checks a picked time against the other end of the window, counted in minutes since
+     * midnight, using the same normalized values the screen shows. With an end of 18:30 (1110) a
+     * start of 19:00 (1140) is rejected, and with a start of 09:00 (540) an end of 08:45 (525) is
+     * rejected; a start equal to the end is accepted. A rejected pick shows a toast and changes
+     * nothing; an accepted pick updates the object, the text, the indices and the device.
+     */
+    private void applyPickedTime(boolean isStartTime, int hour, int minute) {
+        int pickedHour = clampHour(hour);
+        int pickedMinute = clampMinute(minute);
+        int picked = toMinutesOfDay(pickedHour, pickedMinute);
+        int start = toMinutesOfDay(sittingRemind.getStartHour(), sittingRemind.getStartMin());
+        int end = toMinutesOfDay(sittingRemind.getEndHour(), sittingRemind.getEndMin());
+
+        boolean inOrder = isStartTime ? picked <= end : start <= picked;
+        if (!inOrder) {
+            Toast.makeText(context,context.getString(R.string.end_time_and_start_time), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isStartTime) {
+            sittingRemind.setStartHour(pickedHour);
+            sittingRemind.setStartMin(pickedMinute);
+        } else {
+            sittingRemind.setEndHour(pickedHour);
+            sittingRemind.setEndMin(pickedMinute);
+        }
+        updateTimeViews();
+        saveSettings();
     }
     // Refresh the shown interval and alarm values on these device events
     @Override
